The two-button and three-button unit selectors each spell out by hand which buttons turn gray and which one turns blue. They do so once for the initial highlight and again in every click handler. The same rule is therefore written out ten times, and a wrong line in any copy would leave two units highlighted or none. State the rule once, so that the initial highlight and the clicks cannot drift apart. Users must see no difference: same button order, same stored unit on a click, and untouched layout styling when the selected cost matches no button.

Both selector builders follow one rule: exactly one button gets the chosen look and every other button gets the cleared look. The code never states that rule. It enumerates the outcomes instead, with one branch per value of item.unitCost.indexOf(item.selectedCost) and then the same group of calls again in the click handler for that button. With two buttons there are two branches and two handlers, and with three buttons there are three of each, which makes ten hand-written copies.

The copies are correct today, so this is about maintenance and not a visible bug. The three-button case is the fragile one, because each copy needs two clearStyleButton calls and one chooseButton call, each pairing a button with its matching Position. If someone forgets one clearStyleButton call in a handler, two units look selected after a tap. If someone pairs buttonCenter with Position.RIGHT, the button gets the background for the wrong shape. Neither mistake fails to compile.

The branches and the handlers differ only in which cost index is chosen. That suggests one helper that takes the buttons in cost order together with the chosen index. I add highlightSlot, which walks a list of button and Position pairs, calls chooseButton for the matching index and calls clearStyleButton for the rest. Each builder declares its slots once, and both the initial highlight and the handlers pass that same list.

The order of the list matters. In the three-button selector, unitCost[1] is named on the right button and unitCost[2] on the center button, so the list has to be left, right, center and not the visual order. The handlers already store unitCost[1].measure for buttonRight and unitCost[2].measure for buttonCenter, so passing 1 and 2 there lines up with them. Sorting the slots by how they look on screen would swap the highlight of those two units.

I considered deriving the order from Position itself, but RIGHT and CENTER would then still need a separate mapping to cost indexes, which is the knowledge I want in one place. I also considered moving the click handlers into a loop, since they too differ only by index. I leave them written out: each one ties a named button to a specific unitCost entry and then calls listener(item), which reads clearly and is not where the repeated styling sits. Keeping them also makes it easy to check that the stored measure is unchanged.

The case to protect is a selected cost that matches no button. indexOf then gives -1, no present branch runs, and the buttons keep the styling from the layout. A plain loop that compares each index with the chosen one would gray every button in that case, which would be a visible change. So highlightSlot returns early when the index is not in slots.indices. The same check covers an index past the last slot: if the three-button selector is ever built for an item with four costs and the fourth is selected, indexOf gives 3, which matches no branch today and falls outside the indices 0 to 2 in the new code.

Take a three-button item whose selected cost is at index 1. Today the second branch clears buttonCenter and buttonLeft and then chooses buttonRight. With the slots in the order left, right, center, highlightSlot receives 1, clears buttonLeft, chooses buttonRight and clears buttonCenter. The final look is identical. Only the order of the calls differs, and since each call styles just the button it is given, that order should not be observable.

Now take a tap on the right button of a two-button item whose left unit is selected. Today the handler clears buttonLeft, chooses buttonRight, stores unitCost[1].measure and calls listener(item). Afterwards it calls highlightSlot(slots, 1), which clears index 0 and chooses index 1, and then stores the same measure and notifies the same listener. The styling still happens before setSelectedMeasure, so the immediate feedback on the tap stays where it is.

Two smaller effects follow. The initial highlight calls indexOf once, where the chain can call it up to three times for one selector. The comment about -1 in the two-button builder speaks of branches that no longer exist, so it has to describe highlightSlot instead. The helper is private and the builders keep their signatures, so the generated bindings that refer to ReeceAttributesClickListener need nothing new.

A test should build selectors with two and three costs, select each cost in turn, and check that exactly the expected button carries the chosen background while the others carry the gray one. The three-cost case should explicitly pin index 1 to the right button and index 2 to the center button. Another case should use a selectedCost that is not in unitCost and assert that no button changes. Finally, tapping each button should store the measure from the matching unitCost entry and call the listener once.

@@ -303,21 +303,19 @@
             buttonsBinding.nameLeft = item.unitCost[0].measure
             buttonsBinding.nameRight = item.unitCost[1].measure
 
-            // indexOf returns -1 when selectedCost is not in the list; then neither branch runs
-            // and both buttons keep the layout's own styling.
-            if (item.unitCost.indexOf(item.selectedCost) == 0) {
-                clearStyleButton(buttonsBinding.buttonRight, Position.RIGHT)
-                chooseButton(buttonsBinding.buttonLeft, Position.LEFT)
-            } else if (item.unitCost.indexOf(item.selectedCost) == 1) {
-                clearStyleButton(buttonsBinding.buttonLeft, Position.LEFT)
-                chooseButton(buttonsBinding.buttonRight, Position.RIGHT)
-            }
+            val slots = listOf(
+                buttonsBinding.buttonLeft to Position.LEFT,
+                buttonsBinding.buttonRight to Position.RIGHT
+            )
+
+            // indexOf returns -1 when selectedCost is not in the list; then highlightSlot changes
+            // nothing and both buttons keep the layout's own styling.
+            highlightSlot(slots, item.unitCost.indexOf(item.selectedCost))
 
             // The click restyles the buttons at once; the listener then triggers a rebind that
             // rebuilds this selector from the stored choice.
             buttonsBinding.buttonLeft.setOnClickListener {
-                clearStyleButton(buttonsBinding.buttonRight, Position.RIGHT)
-                chooseButton(buttonsBinding.buttonLeft, Position.LEFT)
+                highlightSlot(slots, 0)
                 // A click selects this cost, which the highlight reads after a rebuild.
                 item.setSelectedMeasure(item.unitCost[0].measure)
 
@@ -325,8 +323,7 @@
             }
 
             buttonsBinding.buttonRight.setOnClickListener {
-                clearStyleButton(buttonsBinding.buttonLeft, Position.LEFT)
-                chooseButton(buttonsBinding.buttonRight, Position.RIGHT)
+                highlightSlot(slots, 1)
                 item.setSelectedMeasure(item.unitCost[1].measure)
 
                 listener(item)
@@ -348,42 +345,30 @@
             buttonsBinding.nameRight = item.unitCost[1].measure
             buttonsBinding.nameCenter = item.unitCost[2].measure
 
-            if (item.unitCost.indexOf(item.selectedCost) == 0) {
-                clearStyleButton(buttonsBinding.buttonCenter, Position.CENTER)
-                clearStyleButton(buttonsBinding.buttonRight, Position.RIGHT)
-                chooseButton(buttonsBinding.buttonLeft, Position.LEFT)
-            } else if (item.unitCost.indexOf(item.selectedCost) == 1) {
-                clearStyleButton(buttonsBinding.buttonCenter, Position.CENTER)
-                clearStyleButton(buttonsBinding.buttonLeft, Position.LEFT)
-                chooseButton(buttonsBinding.buttonRight, Position.RIGHT)
-            } else if (item.unitCost.indexOf(item.selectedCost) == 2) {
-                clearStyleButton(buttonsBinding.buttonRight, Position.RIGHT)
-                clearStyleButton(buttonsBinding.buttonLeft, Position.LEFT)
-                chooseButton(buttonsBinding.buttonCenter, Position.CENTER)
-            }
+            val slots = listOf(
+                buttonsBinding.buttonLeft to Position.LEFT,
+                buttonsBinding.buttonRight to Position.RIGHT,
+                buttonsBinding.buttonCenter to Position.CENTER
+            )
+
+            highlightSlot(slots, item.unitCost.indexOf(item.selectedCost))
 
             buttonsBinding.buttonLeft.setOnClickListener {
-                clearStyleButton(buttonsBinding.buttonCenter, Position.CENTER)
-                clearStyleButton(buttonsBinding.buttonRight, Position.RIGHT)
-                chooseButton(buttonsBinding.buttonLeft, Position.LEFT)
+                highlightSlot(slots, 0)
                 item.setSelectedMeasure(item.unitCost[0].measure)
 
                 listener(item)
             }
 
             buttonsBinding.buttonRight.setOnClickListener {
-                clearStyleButton(buttonsBinding.buttonCenter, Position.CENTER)
-                clearStyleButton(buttonsBinding.buttonLeft, Position.LEFT)
-                chooseButton(buttonsBinding.buttonRight, Position.RIGHT)
+                highlightSlot(slots, 1)
                 item.setSelectedMeasure(item.unitCost[1].measure)
 
                 listener(item)
             }
 
             buttonsBinding.buttonCenter.setOnClickListener {
-                clearStyleButton(buttonsBinding.buttonRight, Position.RIGHT)
-                clearStyleButton(buttonsBinding.buttonLeft, Position.LEFT)
-                chooseButton(buttonsBinding.buttonCenter, Position.CENTER)
+                highlightSlot(slots, 2)
                 item.setSelectedMeasure(item.unitCost[2].measure)
 
                 listener(item)
@@ -392,6 +377,19 @@
             return buttonsBinding.root
         }
 
+
+        /**
+         * Marks the slot at the chosen cost index and clears the others. The slots are given in
+         * cost order, and an index outside them leaves every button as it is.
+         */
+        private fun highlightSlot(slots: List<Pair<Button, Position>>, chosen: Int) {
+            if (chosen !in slots.indices) return
+
+            slots.forEachIndexed { index, (button, position) ->
+                if (index == chosen) chooseButton(button, position)
+                else clearStyleButton(button, position)
+            }
+        }
 
         /**
          * Marks the chosen slot with the blue drawable for its shape and white text.
